Polygon shapes only hand back their raw vertex list, so any code that needs to know whether a pen point or stroke falls inside a polygonal area has to write its own geometry. Polygon should be able to answer whether a given point lies inside it. Points on an edge may be classed either way, and the array must not be copied.

Today a Polygon parses its "vertices" attribute into an array of Vertex and exposes it through getVertices. The Vertices helper can turn a coordinate string into that array and back again in toString, and nothing else. Callers that work with polygon geometry already iterate over getVertices and compute things themselves; one of them averages the vertices to find a centre point. A point-in-polygon test is the obvious next need for a form area, for example to decide which area a stroke lands in. It is easy to get subtly wrong, so it belongs next to the vertex data rather than being re-derived by each caller.

I put the algorithm in Vertices as a static contains(Vertex[], float, float), beside valueOf and toString, because that class already holds the stateless operations on a vertex array. Polygon gets a thin instance method, contains(float x, float y), that delegates with its cached vertices array. The nested classes can read Vertex.x and Vertex.y directly, as toString already does, so no getter calls are needed. I use the even-odd ray casting rule: for each edge from vertices[j] to vertices[i], with j trailing i and starting at the last vertex so the polygon is closed, a horizontal ray toward positive x crosses the edge when the point's y falls strictly on one side of one endpoint and not the other, and the intersection x lies to the right of the point. Each crossing flips the result. I prefer this over a winding-number count because it needs no angle math. It also gives the usual answer for the simple polygons forms use.

The edge cases need care. A horizontal edge has equal endpoint y values, so the test (a.y > y) != (b.y > y) is false, and because && short-circuits, the division by b.y - a.y is never reached. No division by zero can occur. An empty array skips the loop and yields false; Polygon holds at least three vertices when built through create or setVertices, but the constructor accepts as few as one vertex from valueOf. A null array throws NullPointerException with the same message wording toString uses. Points exactly on an edge or vertex are not classified consistently, so the Javadoc says so rather than promising anything. The coordinates must be in the same unit as the vertices. Form rescales vertices by a multiplier, so the caller has to convert the point the same way.

Using the triangle (0,0), (10,0), (10,10) from the existing document test, the point (8,2) gives false on the diagonal edge, since 8 < 2 fails. It gives no crossing on the bottom edge, and 8 < 10 holds on the right edge, so one crossing means true. The point (2,8) crosses the diagonal edge (2 < 8) and the right edge (2 < 10). Two crossings give false, which is correct because it lies above the line y = x. At present neither query can be answered without caller code.

A test should pin these two points, plus a point outside the bounding box such as (20,5). It should also check a square with horizontal top and bottom edges, to show the horizontal edges are handled safely. Nothing existing changes: getVertices, the string format and all exceptions stay as they are.

@@ -130,6 +130,35 @@
       return stringBuilder.toString();
     }
 
+    /**
+     * Returns whether the point (x, y) lies inside the polygon described by the given array of vertices.
+     * 
+     * The polygon is implicitly closed from the last vertex back to the first, and the even-odd rule is
+     * applied. Points lying exactly on an edge or vertex may be reported either way.
+     * 
+     * @param vertices the array of vertices describing the polygon.
+     * @param x the horizontal x coordinate of the point, in the same unit as the vertices.
+     * @param y the vertical y coordinate of the point, in the same unit as the vertices.
+     * @return true if the point lies inside the polygon, false otherwise or if the array is empty.
+     * @throws NullPointerException if the given array of vertices is null.
+     */
+    public static final boolean contains(Vertex[] vertices, float x, float y) throws NullPointerException
+    {
+      if (vertices == null) throw new NullPointerException("invalid vertices, null is not allowed");
+      boolean inside = false;
+      for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++)
+      {
+        Vertex a = vertices[i];
+        Vertex b = vertices[j];
+        // Horizontal edges fail the first test, so the division is never reached for them.
+        if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+        {
+          inside = !inside;
+        }
+      }
+      return inside;
+    }
+
   }
 
   
@@ -180,6 +209,19 @@
   }
   
   /**
+   * Returns whether the point (x, y) lies inside the polygon.
+   * Points lying exactly on an edge or vertex may be reported either way.
+   * 
+   * @param x the horizontal x coordinate of the point, in the same unit as the vertices.
+   * @param y the vertical y coordinate of the point, in the same unit as the vertices.
+   * @return true if the point lies inside the polygon, false otherwise.
+   */
+  public final boolean contains(float x, float y)
+  {
+    return Vertices.contains(vertices, x, y);
+  }
+  
+  /**
    * Sets the array of vertices for the polygon to the given array of vertices.
    * The new array of vertices must have a length of at least 3 vertices.
    *
